The shuffle dialog picks each song uniformly at random, independently of what came before. With a short play list the same song often shows up twice in a row, or a few songs keep coming back while others never appear before the user gives up. This happens whether the pick comes from the countdown running out or from the next button. The dialog should cycle through the play list in shuffled rounds instead. Every song should be shown once before any song repeats, and a new round should never open with the song that is already on screen.

Today selectRandomSong resets the countdown and then, if Constant.arrayList_play is not empty, draws an index with a fresh Random over zero to size minus one. It passes that index to showSong, which loads the image, sets the title and reports the index to the listener. The comment beside the draw already admits the weakness: the same song can come up twice in a row. Nothing remembers earlier picks, so each draw is independent.

That matters because the dialog is meant to let the user browse. A song lasts about eight seconds under the countdown, and the next button skips at once. With a list of three songs, a uniform draw repeats the current song one time in three. If the user presses next and sees the same cover again, the dialog looks stuck. Over a few cycles some songs may never appear at all.

The fix I want is a shuffle bag. The dialog keeps the indices not yet shown in the current round and draws one of them, removing it as it goes. When the bag is empty, it refills with every index of the list. Two things shape the details.

The first is the join between rounds. When the bag refills, the song on screen is a candidate again, and drawing it first would repeat it. I keep the last shown index. If the drawn slot holds that index and the bag has more than one entry, I move to another slot chosen uniformly among the rest. I do this by adding one plus a random offset below size minus one, modulo the bag size. I considered leaving the last index out of the refill altogether. That would drop that song from the whole next round, so every round would be one song short and the excluded song would fall behind. Redirecting only the first draw keeps every round complete.

The second is that Constant.arrayList_play is shared and can probably change while the dialog is open. Indices left over from a longer list could point past the end, and a grown list would leave new songs out of the current round. So I record the size the round was built for. When the size passed in differs, I clear the bag and start over. A list that changes content without changing size is not caught, but every index in the bag is still in range, so nothing can fail. A song may just be skipped or repeated once in that round, which is acceptable.

This belongs in its own private method, nextIndex, taking the current size and returning the chosen index. selectRandomSong keeps its shape. It still resets progress, fills the bar, guards the empty list and calls showSong with the index. Only the line that drew the index changes, and its comment has to change too, since the comment about repeats becomes false. The empty-list path never reaches nextIndex, so an empty list leaves the bag state untouched. The comment saying nothing is shown and the countdown retries stays true.

I also replace the per-pick new Random() with one Random field on the dialog, since nextIndex may need two draws in one call. It is created once with the dialog, which suits a dialog that is created, shown and dismissed. The new state needs three more fields besides it. The bag is a List of Integer, so I import ArrayList and List beside the existing Random import. The round size starts at minus one so the first call always builds a round. The last index starts at minus one, which matches no real index, so the first draw is never redirected.

One Java detail needs care. The bag is a List of Integer, and I remove by position with an int slot. So remove(int) is the overload chosen, and it returns the removed Integer, which I unbox into the last index. The comparison between the slot's value and the last index also unboxes, so it compares values, not references.

Some worked cases. With three songs, the present code might report 1, 1, 2, 1, 1 to the listener, and song 0 might not appear for a long time. Under the new lines, the first round is a permutation such as 2, 0, 1. The second round refills to 0, 1, 2. If the first draw lands on 1, it is redirected to 0 or 2, so the reports might run 2, 0, 1, 0, 2, 1. With two songs, the present code repeats half the time. The new code strictly alternates, because the second round must open with the song not on screen. With one song there is no choice: the bag size is one, the redirect is skipped, and index 0 is reported every cycle, as it is today.

Callers see no change in the interface. The constructor stays the same, and the listener still hears every index shown as a position in Constant.arrayList_play. MainActivity constructs the dialog with a lambda taking pos, and that keeps working unchanged. A screen test fetches the latest dialog from the shadow dialog helper, and it should also be unaffected. Only the sequence of indices differs, and that was random before. The class header comment describes random picks, so I reword it to mention shuffled rounds. The next-button comment in onClick says it skips to another random song, so I make it say the next song of the round.

A test should pin down the round property. For a list of n songs, any n consecutive picks starting at a round boundary cover every index exactly once. It should check that no two consecutive reported indices are equal while the list holds at least two songs. It should cover a one-song list reporting 0 repeatedly. It should also check that changing the list size mid-round never yields an index at or past the new size. Driving picks through the next button under a shadowed dialog should be enough, since each click reports one index through the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a random song from the shared Constant.arrayList_play with a circular countdown, and
- * reports each song's index through ShuffleDialogResponse. onCreate binds the views, picks a first
+ * Shows songs from the shared Constant.arrayList_play in shuffled rounds with a circular
+ * countdown, and reports each song's index through ShuffleDialogResponse. Within a round every
+ * song is shown once before any repeats. onCreate binds the views, picks a first
  * song and starts a Timer whose ticks are posted to a Handler to drain the bar. When the bar
  * reaches zero, or the next button is pressed, selectRandomSong picks again and resets the
  * countdown. The choose button dismisses the dialog, which cancels the timer, so the last reported
@@ -26,6 +27,8 @@
 import com.dorvaza.onlinemp3.R;
 import com.dorvaza.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +51,21 @@
      */
     private int progress;
     private ShuffleDialogResponse responseListener;
+    /**
+     * Indices into Constant.arrayList_play not yet shown in the current round; a round ends when
+     * every song has been shown once.
+     */
+    private final List<Integer> remainingIndices = new ArrayList<>();
+    /**
+     * Size of Constant.arrayList_play when the current round was built, or -1 before the first
+     * pick, so a change in the list starts a fresh round.
+     */
+    private int roundListSize = -1;
+    /**
+     * Index of the song on screen, or -1 before the first pick.
+     */
+    private int lastIndex = -1;
+    private final Random random = new Random();
 
     public ShuffleDialog(Context context, ShuffleDialogResponse responseListener) {
         super(context);
@@ -67,9 +85,9 @@
         // With an empty play list nothing is shown or reported, but the countdown still restarts
         // and tries again next cycle.
         if (Constant.arrayList_play.size() != 0) {
-            // The index is uniform over 0 to size minus one, so the same song can come up twice in
-            // a row.
-            int randomIndex = new Random().nextInt(Constant.arrayList_play.size());
+            // Songs are drawn without replacement, so each one is shown once per round, and the
+            // song on screen never comes up again straight away while there is another to show.
+            int randomIndex = nextIndex(Constant.arrayList_play.size());
             ItemSong song = Constant.arrayList_play.get(randomIndex);
             showSong(song, randomIndex);
         }
@@ -92,6 +110,33 @@
                         .circleCropTransform())
                 .into(radioImage);
 
+    }
+
+    /**
+     * Returns the next index of the current round, starting a new round when every song of the
+     * last one has been shown or the play list has changed size.
+     */
+    private int nextIndex(int size) {
+        // Indices left over from a list of another size may point past the end or leave new songs
+        // out, so a change in size throws the round away.
+        if (size != roundListSize) {
+            remainingIndices.clear();
+            roundListSize = size;
+        }
+        if (remainingIndices.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                remainingIndices.add(i);
+            }
+        }
+        int slot = random.nextInt(remainingIndices.size());
+        // At the start of a round the song on screen is back among the candidates; drawing it
+        // first would show it twice in a row, so another slot is taken while there is a choice.
+        if (remainingIndices.get(slot) == lastIndex && remainingIndices.size() > 1) {
+            slot = (slot + 1 + random.nextInt(remainingIndices.size() - 1))
+                    % remainingIndices.size();
+        }
+        lastIndex = remainingIndices.remove(slot);
+        return lastIndex;
     }
 
     private void startProgressTimer() {
@@ -145,8 +190,8 @@
                 dismiss();
                 break;
             case R.id.img_next_station:
-                // Skips to another random song and, through the reset in selectRandomSong,
-                // restarts the countdown.
+                // Skips to the next song of the current round and, through the reset in
+                // selectRandomSong, restarts the countdown.
                 selectRandomSong();
                 break;
         }
